Make gaps in a loaded answer visible to callers. When a word belonging to a sentence's answer cannot be loaded, the load still succeeds and leaves an empty slot in the answer list, but nothing says which word id was behind it. A screen that uses the list can end up handling a null word, and faulty course data is hard to trace. Callers should be able to learn whether the answer loaded completely, which ids failed, and get just the words that were found. The existing answer list and the existing null results must stay as they are.

loadFullObject turns the ids in Answer into words, one query per id. Each query sits in its own try block, and hasWord starts as null, so when the lookup fails the catch swallows the exception and the loop still runs wordList.add(hasWord). The result is a list with a null in that position. That is a deliberate choice, since the comment above the try says one missing word should not abort the load.

The weak point is what the catch does with the failure. It builds a local string named STAGS from the word id, and the string goes out of scope at once. The one place that knows which id failed throws that knowledge away. After the load, a caller can scan the list and find a null, but to connect it to an id it would have to parse Answer again and match positions by hand.

This matters because the list is used as it comes. One caller adds everything from getAnswerList to its own list of words, so a null slot travels along with the real words. Whatever later reads a property from that entry probably has to cope with the null or fail, far from the lookup that caused it. Giving callers a direct answer about completeness lets them decide before they build anything.

The obvious alternative is to drop the null and keep only real words in answerList. I don't want that. The comment before the loop promises that list order follows id order and that three ids give a three-entry list, and a caller may compare positions with that in mind. Shortening the list would silently make a three-word answer look like a two-word one, which is worse than a gap that can be detected.

Returning null from loadFullObject whenever any word is missing is the other candidate. It would turn a sentence that loads today into one that does not, and a caller that goes straight on to model.getSentence() would get a null pointer instead of a partly usable exercise. So the load keeps its outcome, and the object carries the additional facts for those who want them.

I therefore collect the failing ids beside wordList and put them on the object as unresolvedWordIds, a list of Long. The catch is the right place to fill it, because it already runs for precisely those ids whose slot stays null. The STAGS string has no remaining purpose once the id is kept properly, so it gives way to the add call. The list is set right after setAnswerList, so the two always come from the same pass.

Take an Answer whose ids are 12, 40 and 7, where no word has id 40. Under the present lines the caller gets a three-entry list: the word for 12, null, and the word for 7, and 40 is lost. Under the new lines answerList is the same three entries, unresolvedWordIds holds the single value 40, isAnswerComplete gives false, and getResolvedAnswerWords gives the words for 12 and 7 in that order.

If all three words exist, the answer list is again unchanged, unresolvedWordIds is an empty list, isAnswerComplete gives true, and getResolvedAnswerWords holds all three words. If 40 occurs twice in Answer and is missing, it is recorded twice, once per null slot. I keep the repetition on purpose, because the number of unresolved ids then equals the number of gaps, and the order of the ids matches the order of the gaps.

An object that was only built by the constructor needs its own meaning. Nothing has been looked up there, so unresolvedWordIds stays null like sentence and answerList, and isAnswerComplete returns false rather than claiming a success that never took place. getResolvedAnswerWords returns an empty list in that state, which makes it safe to pass to addAll. An empty list of unresolved ids means the lookups ran and all succeeded, so null and empty stay distinct.

The load assigns the list every time, even when it is empty. The session may well hand back the same row object on a second load, which is how greenDAO sessions commonly behave, and a list written only on failure could then leave an old id in place after the word has become available. One limit remains: setAnswerList can still replace the words later without touching the ids, so the comment on isAnswerComplete ties its result to the last full load.

The catch takes any Exception, so an id lands in the list both when no word matches and when the query itself breaks. I call them unresolved rather than missing for that reason, and leave the breadth of the catch alone. Some comments need to follow as well: the class comment names the fields that are not columns, the constructor comment names the ones that stay null, and the comment on loadFullObject should say that a failed word does not produce a null result.

A test should pin down the mixed case with 12, 40 and 7, checking that answerList keeps its null in the middle while the unresolved ids hold only 40. It should also cover an answer with every word present, a missing id that repeats, and an object fresh from the constructor. One more check is worthwhile: getResolvedAnswerWords must return a new list, so that a caller adding its own words to it leaves answerList untouched.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Fields are public and also exposed through getters; sentence and answerList are not database
- * columns here and are filled in by loadFullObject.
+ * Fields are public and also exposed through getters; sentence, answerList and unresolvedWordIds
+ * are not database columns here and are filled in by loadFullObject.
  */
 public class Model_Sentence_020 {
     public String Answer;
@@ -34,9 +34,14 @@
     public long SentenceId;
     public Sentence sentence;
     public List<Word> answerList;
-
-    /**
-     * Sets only the stored columns, so sentence and answerList stay null.
+    /**
+     * Ids from Answer whose word could not be loaded, in answer order, one entry per null slot in
+     * answerList. Null until loadFullObject has filled it; empty when every word was found.
+     */
+    public List<Long> unresolvedWordIds;
+
+    /**
+     * Sets only the stored columns, so sentence, answerList and unresolvedWordIds stay null.
      */
     public Model_Sentence_020(long Id, long SentenceId, String Answer) {
         this.Id = Id;
@@ -66,7 +71,8 @@
 
     /**
      * Returns null when no row matches, when Answer yields no ids, or when any other exception
-     * escapes the inner loop.
+     * escapes the inner loop. A word that cannot be loaded does not lead to a null result: its
+     * slot in answerList is null and its id is listed in unresolvedWordIds.
      */
     public static Model_Sentence_020 loadFullObject(long sentenceId) {
         try {
@@ -80,12 +86,13 @@
             // With no matching row, get(0) throws and the outer catch returns null.
             Model_Sentence_020 openPage = (Model_Sentence_020) builder.list().get(0);
             List<Word> wordList = new ArrayList<>();
+            List<Long> unresolvedIds = new ArrayList<>();
             // One word query runs per id, and list order follows id order, so an answer holding
             // three ids gives a three-entry list.
             for (long wordId : IdListKt.parseLongArray(openPage.getAnswer())) {
                 Word hasWord = null;
                 // A failed word lookup is caught here, so one missing word leaves null in its slot
-                // instead of aborting the load.
+                // instead of aborting the load, and its id is kept for the caller.
                 try {
                     AbstractDao wordDao = DatabaseManager.Companion.getInstance().daoSession.getWordDao();
                     QueryBuilder queryBuilder = wordDao.queryBuilder();
@@ -94,7 +101,7 @@
                     hasWord = (Word) queryBuilder.list().get(0);
 
                 } catch (Exception e1) {
-                    String STAGS = "" + wordId;
+                    unresolvedIds.add(Long.valueOf(wordId));
                 }
 
                 wordList.add(hasWord);
@@ -107,6 +114,9 @@
             }
 
             openPage.setAnswerList(wordList);
+            // Set on every load, even when empty, so a reused row object keeps no ids from an
+            // earlier load.
+            openPage.setUnresolvedWordIds(unresolvedIds);
             // The sentence is fetched by the id passed in, not by the SentenceId read from the
             // row.
             openPage.setSentence(CourseLoader.getSentence
@@ -141,6 +151,40 @@
         this.answerList = answerList;
     }
 
+    public List<Long> getUnresolvedWordIds() {
+        return this.unresolvedWordIds;
+    }
+
+    public void setUnresolvedWordIds(List<Long> unresolvedWordIds) {
+        this.unresolvedWordIds = unresolvedWordIds;
+    }
+
+    /**
+     * True only when the last full load found a word for every id in Answer. An object that never
+     * went through loadFullObject is not complete.
+     */
+    public boolean isAnswerComplete() {
+        return this.unresolvedWordIds != null && this.unresolvedWordIds.size() == 0;
+    }
+
+    /**
+     * Returns the words of answerList that were found, in answer order and without the null slots.
+     * The list is new on each call, so changing it leaves answerList as it is; it is empty when no
+     * answer has been loaded.
+     */
+    public List<Word> getResolvedAnswerWords() {
+        List<Word> resolvedWords = new ArrayList<>();
+        if (this.answerList == null) {
+            return resolvedWords;
+        }
+        for (Word word : this.answerList) {
+            if (word != null) {
+                resolvedWords.add(word);
+            }
+        }
+        return resolvedWords;
+    }
+
     public String getAnswer() {
         return this.Answer;
     }
